The animation property keys are bare integers. The setters store x under 0 and y under 1, and the frame builder switches on 0 to 4 with alpha as the fallback. Nothing ties the two sides together, so a new setter or subclass can silently pick the wrong key. The keys should be named once and shared by both sides.

Today each property of an IconAnimation lives in animationHolds under a small integer key. x() puts its values under 0, y() under 1, and getY() reads key 1 back. In getCurrentFrame the switch maps case 0 to f.x, 1 to f.y, 2 to f.rotation, 3 to f.scaleX and 4 to f.scaleY, and the default branch sets alpha. The meaning of each number is written down only in that switch. A setter elsewhere, probably in a subclass of IconAnimation that adds rotation, scale or alpha, has to repeat the right literal with nothing to check it. One wrong digit moves a value onto another property without any error.

I want one named constant per property, declared on IconAnimation and used both where values are stored and where they are read. Compile-time constants are allowed in a non-static inner class, so they can sit beside x() and y(), and subclasses can reach them. I could instead move the whole mapping into IconFrameHolds or use an enum, but the SparseArray needs int keys, and case labels need constant expressions. Plain static final ints fit both and leave the storage format unchanged.

The numbers themselves stay the same: x 0, y 1, rotation 2, scaleX 3, scaleY 4, plus an alpha key of 5. Any caller or subclass that still writes literal keys keeps working. The default branch still sends every unknown key, negatives included, to alpha, so nothing that works today is lost. I also need to reword the comment above it, which names the range 0 to 4. getY() reads through the same constant as y(), so the two stay matched.

As an example, x(0, 100) with frameCount 40 stores {0, 100} under key 0 both before and after the change. At frame 10, getCurrentFrame hits the PROPERTY_X case and sets f.x to 25, as it does now through case 0. A value stored under key 5, or any key the switch does not name, still ends up in f.alpha. A test that draws an animation using every property should give the same frame values as before.

@@ -234,12 +234,12 @@
             float value = v.length == 1 || ia.frameCount == -1 ? v[0]
                     : v[0] + (v[1] - v[0]) * ia.frameIndex / ia.frameCount;
             switch (ia.animationHolds.keyAt(i)) {
-                case 0: f.x = value; break;
-                case 1: f.y = value; break;
-                case 2: f.rotation = value; break;
-                case 3: f.scaleX = value; break;
-                case 4: f.scaleY = value; break;
-                // Any key other than 0 to 4 sets alpha.
+                case IconAnimation.PROPERTY_X: f.x = value; break;
+                case IconAnimation.PROPERTY_Y: f.y = value; break;
+                case IconAnimation.PROPERTY_ROTATION: f.rotation = value; break;
+                case IconAnimation.PROPERTY_SCALE_X: f.scaleX = value; break;
+                case IconAnimation.PROPERTY_SCALE_Y: f.scaleY = value; break;
+                // PROPERTY_ALPHA and any other key not named above set alpha.
                 default: f.alpha = value; break;
             }
         }
@@ -278,18 +278,26 @@
             this.target = target;
         }
 
+        /** Keys of animationHolds, read by getCurrentFrame. Any other key also sets alpha. */
+        public static final int PROPERTY_X = 0;
+        public static final int PROPERTY_Y = 1;
+        public static final int PROPERTY_ROTATION = 2;
+        public static final int PROPERTY_SCALE_X = 3;
+        public static final int PROPERTY_SCALE_Y = 4;
+        public static final int PROPERTY_ALPHA = 5;
+
         public IconAnimation x(float... values) {
-            animationHolds.put(0, values);
+            animationHolds.put(PROPERTY_X, values);
             return this;
         }
 
         public IconAnimation y(float... values) {
-            animationHolds.put(1, values);
+            animationHolds.put(PROPERTY_Y, values);
             return this;
         }
 
         public float[] getY() {
-            return animationHolds.get(1);
+            return animationHolds.get(PROPERTY_Y);
         }
 
         /** @param duration ms; -1 runs until all animations end */
